An offer carries a minimum order amount but cannot say whether a given order total reaches it, or how much is still missing. Screens have to compare the figures themselves. Let an offer answer both questions, with a total equal to the minimum counting as enough.

Today minOrderAmount is only stored and handed out, and the comment on the field says outright that nothing here checks it against an order total. CartFooterViewHolder therefore does the check itself: it tests whether the first subtotal's total cost is less than getMinOrderAmount() and then formats the minimum for display. Any other screen that wants the same answer has to repeat that test and get the boundary right, and one that wants to say how much more to order needs its own subtraction too.

I put both answers on the offer, next to the accessors for the amount, because the minimum is the offer's own rule. The order total comes in as a plain double, so the offer needs to know nothing about orders or currencies. Returning only the difference would also be possible, but callers would then have to interpret zero and negative values, so a yes/no question plus a shortfall that never goes below zero reads better. The shortfall relies on the yes/no check, so the two cannot disagree about the boundary.

With a minimum of 200, the present lines give a caller 200 and nothing else, whatever the order is. Afterwards a total of 150 is reported as not meeting the minimum, with 50 still missing; a total of 200 meets it, with 0 missing, and so does 250. Equality has to count as met, because the cart's existing test is a strict less-than. An offer whose minimum is zero is met by an empty order.

The shortfall is a raw double difference, so rounding stays with whoever formats the price. The accessors and the JSON key min_order_amount stay as they are, and the field comment has to change because it would become false. Tests should pin totals below, at and above the minimum, plus a zero minimum. If offers are kept in Java-serialized form across app versions, the effect of new public methods on the default version id still has to be checked.

@@ -57,6 +57,24 @@
         this.minOrderAmount = minOrderAmount;
     }
 
+    /**
+     * True when orderTotal reaches the minimum order amount. A total equal to it counts.
+     */
+    public boolean isMinOrderMet(double orderTotal) {
+        return orderTotal >= minOrderAmount;
+    }
+
+    /**
+     * How much orderTotal still lacks to reach the minimum order amount. Zero, never negative,
+     * once the minimum is met. The difference is not rounded.
+     */
+    public double getAmountToMinOrder(double orderTotal) {
+        if (isMinOrderMet(orderTotal)) {
+            return 0d;
+        }
+        return minOrderAmount - orderTotal;
+    }
+
     public String getAutoApplyText() {
         return autoApplyText;
     }
@@ -78,7 +96,8 @@
     String subText;
 
     /**
-     * Read as a double straight from the JSON. Nothing here checks it against an order total.
+     * Read as a double straight from the JSON. isMinOrderMet and getAmountToMinOrder compare an
+     * order total with it.
      */
     @SerializedName("min_order_amount")
     @Expose
